When an input field is built from a FlowInputField, its label, hint and placeholder are written to the view one after another, and later texts overwrite earlier ones. Which text ends up as message and which as hint therefore depends only on statement order, so a harmless-looking reorder could change what users see. These rules are also buried in one long block, together with margins and input type. Please restructure the creation code so that each rule is stated directly and can be read on its own. Fields must look and behave as they do today, and create must keep its signature.

The create function does everything inside one apply block on a new MaskedInputView: it sets the tag and margins, installs the text listener, and then copies the FlowInputField configuration onto the view. Most of those steps are simple, but the step that assigns the texts is not. It sets the message from hint, then sets both the view's hint and its message from label, then sets the view's hint again from placeholder. The result is correct only because the last write wins.

The rule behind those calls is short. The message is the label if there is one, otherwise the hint. The view's hint is the placeholder if there is one, otherwise the label. Today that rule exists only as a comment in the middle of the calls, and the file header has to warn that the order of the steps decides the outcome. If someone moves the placeholder block above the label block, the code still compiles, but a field that has both shows its label as hint and its placeholder disappears. I want the code itself to express the rule.

An example shows the difference. Take a field with label "Phone", hint "Used for confirmation" and placeholder "Enter number". The present lines call setMessage("Used for confirmation"), setHint("Phone"), setMessage("Phone"), setupMessageAsLabelBehavior(true) and setHint("Enter number"), so two of the five calls are overwritten at once. With the rule resolved first, messageText is "Phone" and hintText is "Enter number". Each setter then runs once, with setupMessageAsLabelBehavior(true) between them. The final message and hint are the same as before.

The second example is a field with only hint "Used for confirmation". Today setMessage receives that text, and neither the label block nor the placeholder block runs. In the new version messageText falls back to the hint, hintText is null, setHint is not called, and the label behaviour stays off because fieldInfo.label is null. The elvis operator tests for null exactly as the present safe calls do, so an empty label still counts as a label and still takes the message. I do not switch to a blank check, because that would change what such a field shows.

One detail of the call order does change, and I want to be deliberate about it. When a field has a label but no placeholder, setHint(label) runs today before setMessage and setupMessageAsLabelBehavior(true); in the new version it runs after them. I choose this position because a field with both a label and a placeholder already makes its last setHint call after the label behaviour is switched on, so the remaining sequence for that field matches today's exactly. The view probably treats these setters independently, but the label-only case should still be checked against MaskedInputView.

I considered keeping the sequence of overwriting calls and only improving the comment. That is the smallest step, but the comment would still be the only protection against a reorder. I also considered a small class holding the resolved message and hint. It would be created once, read immediately and thrown away, so two local values do the same job with less code. A private extension function on MaskedInputView keeps the setters as direct as they are now and lets create call the step by name.

The margins and the input type get the same treatment, because they are the other parts of create that spell out details between the steps. The layout code looks up R.dimen.padding_4dp twice and keeps a local layoutParams that shadows the view's own property, which is why it needs this.layoutParams at the end. Reading the dimension once into verticalMargin and assigning the finished parameters directly removes both oddities. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the left and right margins stay 0.

For the input type, both branches of the present if call setInputType and differ only in the constant. A function that returns the constant leaves a single setInputType call in create, and the rule that everything except NUMBER gets plain text moves next to the code that implements it. It is called at the same point, after the mask symbols and before errorMessage is applied. I leave the mask handling where it is, since each of its calls already acts on a single property and nothing overwrites it.

Nothing changes for callers. InputFormFragment and CreditFlowSmsConfirmationFragment both pass a context, a field and a lambda that takes the value and the validity flag, and the signature of create is untouched. All the new functions are private to InputFieldCreator, so they add nothing to its public surface. No new import is needed either, because every type involved is already used here. The header comment does have to change, because its last sentence about step order would no longer be true for the message and the hint.

A test should pin down the text rule by building fields for all eight combinations of label, hint and placeholder being present or null, and checking the resulting message and hint. The label-only combination deserves special attention because of the moved setHint call, and the combinations without a label should confirm that the label behaviour is not enabled. Two further cases are enough for the rest: a NUMBER field must get TYPE_CLASS_NUMBER and any other must get TYPE_CLASS_TEXT, while the top and bottom margins must equal padding_4dp.

@@ -1,8 +1,8 @@
 /*
  * Builds a masked text input for a flow form field. A text listener trims the input, validates it
  * and reports the value together with a combined validity flag. The view is then filled with its
- * initial text, message and hint texts, mask, input type, error state and enabled state. The order
- * of these steps decides which text ends up shown as message and which as hint.
+ * initial text, message and hint texts, mask, input type, error state and enabled state. Which text
+ * is shown as message and which as hint depends on the texts the field has, not on call order.
  */
 package o.credits.new_ui.input_form.item_creators
 
@@ -23,17 +23,7 @@
     ): MaskedInputView {
         return MaskedInputView(context).apply {
             this.tag = fieldInfo.fieldId
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(
-                0,
-                this.resources.getDimensionPixelSize(R.dimen.padding_4dp),
-                0,
-                this.resources.getDimensionPixelSize(R.dimen.padding_4dp)
-            )
-            this.layoutParams = layoutParams
+            setupFieldLayoutParams()
             setSimpleTextChangedListener {
                 // The trimmed text is wrapped in a one-element list so it fits the List<String>
                 // shape used by validateItem and the callback. For example, "  abc " is reported
@@ -52,20 +42,7 @@
                 onFiledChanged(value, isFieldValid)
             }
             setText(fieldInfo.value ?: "")
-            fieldInfo.hint?.let {
-                setMessage(it)
-            }
-            // The final message is the label if there is one, otherwise the hint. The final hint
-            // is the placeholder if there is one, otherwise the label, because the placeholder is
-            // applied after the label.
-            fieldInfo.label?.let {
-                setHint(it)
-                setMessage(it)
-                setupMessageAsLabelBehavior(true)
-            }
-            fieldInfo.placeholder?.let {
-                setHint(it)
-            }
+            setupFieldTexts(fieldInfo)
 
             fieldInfo.mask?.let { setupNewMask(it) }
             // Only the first character of each mask symbol string is used. Each string must be
@@ -73,12 +50,7 @@
             fieldInfo.maskSymbols?.map { it.first() }?.let {
                 setupNewMaskSymbols(it)
             }
-            // Every input type other than NUMBER gets plain text input.
-            if (fieldInfo.inputType == InputFieldInputType.NUMBER) {
-                setInputType(InputType.TYPE_CLASS_NUMBER)
-            } else {
-                setInputType(InputType.TYPE_CLASS_TEXT)
-            }
+            setInputType(resolveInputType(fieldInfo))
             fieldInfo.errorMessage?.let {
                 setupFieldAsError(it)
             }
@@ -92,4 +64,34 @@
             }
         }
     }
+
+    private fun MaskedInputView.setupFieldLayoutParams() {
+        val verticalMargin = resources.getDimensionPixelSize(R.dimen.padding_4dp)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, verticalMargin, 0, verticalMargin) }
+    }
+
+    // The message is the label if there is one, otherwise the hint. The hint of the view is the
+    // placeholder if there is one, otherwise the label.
+    private fun MaskedInputView.setupFieldTexts(fieldInfo: FlowInputField) {
+        val messageText = fieldInfo.label ?: fieldInfo.hint
+        val hintText = fieldInfo.placeholder ?: fieldInfo.label
+
+        messageText?.let { setMessage(it) }
+        if (fieldInfo.label != null) {
+            setupMessageAsLabelBehavior(true)
+        }
+        hintText?.let { setHint(it) }
+    }
+
+    // Every input type other than NUMBER gets plain text input.
+    private fun resolveInputType(fieldInfo: FlowInputField): Int {
+        return if (fieldInfo.inputType == InputFieldInputType.NUMBER) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+    }
 }
